When a row in the position pick list is reused, some cases leave the previous champion on screen. A null pick entry skips binding entirely, so the old counts, icon and click tag stay. An entry without a champion id keeps the old icon. These rows should look empty and carry no stale id, so that a tap never opens the wrong champion.

RecyclerView reuses holders, so whatever `onBindViewHolder` does not write stays from the last bind. Today a null entry from `picks.get(position)` returns at once. `timesText`, `winText`, the item view's tag and `heroIcon` all keep the previous champion's values. The tag matters most. The shared click listener tells rows apart by the tag, so tapping that empty row reports the old champion's id. The second gap is smaller. When `getChampion_id()` is empty, the tag is already reset, but the method returns before touching `heroIcon`. The row then shows a correct "--" or count next to someone else's picture. Worse, a Glide request started for that holder's earlier binding may still be in flight and land in the view afterwards. Nothing cancels it, because no new `into` call is made on the target.

Take an example. A row is first bound to a pick with picks "12", winrate "55%" and champion_id "86". It shows "12次" and "55%", its tag is "86" and the icon is loading. The holder is then reused for a null entry. Today it still shows "12次" and "55%", keeps tag "86" and keeps the icon. With the fix it shows "--" twice, has a null tag and shows the `lol_mrzwt_bg` placeholder. If the holder is reused instead for a pick with picks "3" and an empty champion_id, it shows "3次" and tag "" today, but the old icon remains. With the fix the icon becomes the placeholder and any pending load is cleared.

I reset at bind time rather than filtering nulls out in `setData`. Filtering would change `getItemCount` and shift positions relative to the caller's list. The caller hands over lists such as `top` directly and probably expects row positions to match. Overriding `onViewRecycled` could clear the icon, but it does not cover rebinding the same holder through a change notification. So I keep everything in one bind path, the one every display goes through.

The icon reset appears in both branches, so I put it in a small private helper. It calls `Glide.with(context).clear(holder.heroIcon)` to cancel any outstanding request, then sets the placeholder drawable. Clearing first ensures a late result cannot overwrite the placeholder. The null branch also sets both texts to "--", matching the existing empty-value display, and sets the tag to null. With a null tag, the listener sees the same kind of value it already gets for id-less rows. The comment above the null check and the one above the id check both become false and need rewording. The normal path with a valid id is unchanged.

A test should bind a holder to a full pick and then rebind it to a null entry. It should assert both texts read "--", the tag is null and the icon shows the placeholder. A second case should rebind to a pick with an empty champion_id and check that the icon is the placeholder while the count text still shows its value with "次".

@@ -45,9 +45,14 @@
     @Override
     public void onBindViewHolder(PositionPickHolder holder, int position) {
 
-        // A null entry returns before anything in the row is bound.
+        // A null entry resets every part of the row: both texts show "--", the tag is cleared and
+        // the icon shows the placeholder, so a recycled row does not keep an earlier champion.
         MatchAreaBpModel.PickModel pick = picks.get(position);
         if (pick == null) {
+            holder.timesText.setText("--");
+            holder.winText.setText("--");
+            holder.itemView.setTag(null);
+            showPlaceholderIcon(holder);
             return;
         }
 
@@ -72,13 +77,24 @@
         // The tag is set before the id check. A row with no id therefore gets a null or empty tag
         // instead of keeping an earlier champion's id.
         holder.itemView.setTag(championId);
-        // Without a champion id, the method returns before loading any image.
+        // Without a champion id, no image is loaded. Any request still pending for this holder is
+        // cancelled and the icon shows the placeholder, so a recycled row does not keep showing an
+        // earlier champion's icon.
         if (TextUtils.isEmpty(championId)){
+            showPlaceholderIcon(holder);
             return;
         }
 
 
         Glide.with(context).load(pick.getChampion_pic_url()).apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg)).into(holder.heroIcon);
+    }
+
+    /**
+     * Cancels any image request for the holder's icon and shows the default placeholder instead.
+     */
+    private void showPlaceholderIcon(PositionPickHolder holder) {
+        Glide.with(context).clear(holder.heroIcon);
+        holder.heroIcon.setImageResource(R.drawable.lol_mrzwt_bg);
     }
 
     public void setData(List<MatchAreaBpModel.PickModel> picks) {
